All three service operations in this class repeat the same request setup: creating the request element, attaching the user key as the first argument, building the envelope, registering the date marshaller and opening a transport. setRates and checkRates also repeat how the integer reply is read. Any change to how the service is called now has to be made three times, and the copies can drift apart. The setup should live in one place so that each operation only states what is specific to it. Every result, failure value and request sent must stay exactly as today.

Each public method does the same work today. getPendingRates, checkRates and setRates each build a SoapObject in the same namespace and a SoapSerializationEnvelope at VER10 with the XSD encoding style. Each sets bodyOut and creates an HttpTransportSE from Config.URL and Config.TIMEOUT. Each fills a PropertyInfo named arg0 with Encriptacio.getLanleroKey(userName, password), registers a MarshalDate, sets implicitTypes and calls the transport with the method name as the action. The only real differences are the operation name, the two extra string arguments in setRates, and how the reply is read.

The need is plain. About twenty identical lines sit at the top of every method. A future change, such as a different envelope version, one more marshaller or another way of passing the key, has to be made in three places. Missing one would make a single operation behave unlike its siblings, and nothing in the file would show it.

I want to pull out three small things. The first is how a request gets its identity: the namespace, the operation name and arg0. The second is how a named string property is attached, since setRates does that three times and the other two methods once each. The third is how a request is actually sent and its raw reply returned. On top of that comes a thin wrapper that casts the reply to SoapPrimitive and runs Integer.parseInt, because checkRates and setRates end with the same three lines.

The helpers must not swallow exceptions. Today each public method has its own catch with its own failure value: an empty list from getPendingRates, 0 from checkRates and -1 from setRates. The callers depend on those, and a test expects checkRates to return 0 or 1 for particular users. So the helpers declare throws Exception and let everything propagate. Each public method keeps its try and catch exactly as it is, with printStackTrace and the same return. A transport failure, a null reply, a reply that is not a SoapPrimitive and non-numeric text all still arrive at the same catch block as before.

I also thought about keeping one shared envelope or one transport as a static field, since the file builds a new one each time. I am not doing that. The class comment says every call is independent, with a new request and transport each time, and sharing mutable envelope state between calls that may run on different threads would be a change in behaviour. The send helper builds a fresh envelope and a fresh HttpTransportSE every time it is called, so the class comment stays true.

I also considered one generic method that takes the operation name plus a map or varargs of argument values. That would hide the fact that setRates sends exactly arg0, arg1 and arg2 in that order, and it would make property order depend on the iteration order of a collection. An explicit addStringProperty call per argument keeps the order written out in setRates and keeps the names next to their values.

The order of properties on the wire matters because the server most likely binds arguments by name and position. In the new setRates, newRequest adds arg0 first. The unchanged loop then builds valorations0 and valorations1, and after that arg1 and arg2 are added in that order, which matches today. The key is still computed before the loop, as it is now. The only thing that moves is the creation of the envelope and transport, which now happens after the loop and not before it. Nothing observable depends on that. If lst is null, the loop still throws a NullPointerException before anything is sent, and the catch still returns -1. The javadoc on setRates about a null lst or a null getUser() stays correct.

A worked example for setRates: take routes (id 5, flag 0, rate 4) and (id 7, flag 1, rate 3). Today the request carries arg0 as the key, arg1 as "$5#4" and arg2 as "$7#3", and a reply of "1" gives 1. After the change the loop is untouched, so the same two strings are built. They are attached under the same names in the same order, and invokeForInt parses "1" into 1. With an empty list, both versions send two empty strings.

For checkRates: a reply whose text is "3" gives 3 both before and after. If envelope.getResponse() returns null, the old code calls toString on null inside the try and returns 0. The new code does the same inside invokeForInt, and the exception travels up to the same catch in checkRates, which returns 0. If the reply is a SoapObject, the cast fails with ClassCastException in both versions, again giving 0.

getPendingRates only needs the raw object, so it calls the send helper directly and keeps its own handling of the reply: a Vector becomes several WS_Route entries, a single SoapObject becomes one, and null becomes an empty list. I leave that parsing alone. It is the one piece that is specific to that method, and the comment about the early return inside the Vector branch stays accurate.

A few details need care. addStringProperty takes its value as Object rather than String, because I do not want to assume the declared return type of getLanleroKey. The old code passed it straight to setValue, which accepts an Object, and setType(String.class) is kept exactly as before. newRequest declares throws Exception for the same reason: the key call used to sit inside a broad catch, so I will not assume it throws no checked exceptions. The SOAP_ACTION constant is already unused, and I leave it where it is. Every import stays in use, because the helpers now hold the envelope, transport, marshaller and property code.

One comment in setRates explains that a failed parse returns -1 just like a failed call. The parseInt call it refers to now sits inside invokeForInt, so I rewrite it to say that parse failures thrown there still reach the catch and come back as -1. The rule itself has not changed.

A test should check the requests sent, not only the results. With a stubbed transport or a recording server, it should assert that checkRates and getPendingRates send exactly one property, arg0, under the service namespace with the right operation name as the action. setRates should send arg0, arg1 and arg2 in that order, with the "$id#rate" strings split by getIsPassanger. It should also cover the failure values: 0 from checkRates and -1 from setRates for a null reply and for non-numeric text, and an empty list from getPendingRates when the transport throws. The existing assertions that checkRates returns 0 for one user and 1 for another should pass unchanged.

No caller needs to change. The three public signatures, their return types and their failure values stay exactly as they are.

@@ -37,33 +37,59 @@
 	private static final String SOAP_ACTION = "";	
 
 	/**
+	 * Builds the request element for the given operation with the user key already set as arg0,
+	 * which every operation of this service expects first.
+	 */
+	private static SoapObject newRequest(String method, String userName, String password) throws Exception{
+		SoapObject request = new SoapObject("http://feseditservice/", method);
+		addStringProperty(request, "arg0", Encriptacio.getLanleroKey(userName, password));
+		return request;
+	}
+
+	private static void addStringProperty(SoapObject request, String name, Object value){
+		PropertyInfo indata = new PropertyInfo();
+		indata.setName(name);
+		indata.setValue(value);
+		indata.setType(String.class);
+		request.addProperty(indata);
+	}
+
+	/**
+	 * Wraps the request in a fresh envelope, sends it over a fresh transport and returns the raw
+	 * reply. Exceptions are left to the public methods, which map them to their own failure value.
+	 */
+	private static Object invoke(String method, SoapObject request) throws Exception{
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER10);
+		envelope.encodingStyle = SoapSerializationEnvelope.XSD;
+		envelope.bodyOut = request;
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(Config.URL, Config.TIMEOUT);
+
+		MarshalDate mda = new MarshalDate();
+		mda.register(envelope);
+		envelope.implicitTypes=true;
+
+		androidHttpTransport.call(method, envelope);
+		return envelope.getResponse();
+	}
+
+	/**
+	 * Sends the request and parses the primitive reply as an int. A null reply, a reply that is not
+	 * a SoapPrimitive and non-numeric text all throw, so each caller picks its own failure value.
+	 */
+	private static int invokeForInt(String method, SoapObject request) throws Exception{
+		SoapPrimitive response = (SoapPrimitive)invoke(method, request);
+		return Integer.parseInt(response.toString());
+	}
+
+	/**
 	 * Handles the reply like the other list readers: a Vector for several elements, one SoapObject
 	 * for a single element, and an empty list for a null reply or any exception.
 	 */
 	public static List<WS_Route> getPendingRates(String userName,String password){
 		try{ 
-			SoapObject request = new SoapObject("http://feseditservice/", METHOD_GET_PENDING_RATES);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER10);
-			envelope.encodingStyle = SoapSerializationEnvelope.XSD;
-			envelope.bodyOut = request;
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(Config.URL, Config.TIMEOUT);
-
-			//Envio de parametros 
-			PropertyInfo indata = new PropertyInfo();
-			indata.setName("arg0");  
-			indata.setValue(Encriptacio.getLanleroKey(userName, password));
-			indata.setType(String.class);
-			request.addProperty(indata);
-
-			MarshalDate mda = new MarshalDate();
-			mda.register(envelope);
-			envelope.implicitTypes=true;
-
-			androidHttpTransport.call(METHOD_GET_PENDING_RATES, envelope); 
-			Object response = null;     
-			response = envelope.getResponse();
+			SoapObject request = newRequest(METHOD_GET_PENDING_RATES, userName, password);
+			Object response = invoke(METHOD_GET_PENDING_RATES, request);
 
 			List<WS_Route> lst = new ArrayList<WS_Route>();
 
@@ -100,29 +126,8 @@
 	 */
 	public static int checkRates(String userName,String password){
 		try{ 
-			SoapObject request = new SoapObject("http://feseditservice/", METHOD_CHECK_RATES);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER10);
-			envelope.encodingStyle = SoapSerializationEnvelope.XSD;
-			envelope.bodyOut = request;
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(Config.URL, Config.TIMEOUT);
-
-			//Envio de parametros 
-			PropertyInfo indata = new PropertyInfo();
-			indata.setName("arg0");  
-			indata.setValue(Encriptacio.getLanleroKey(userName, password));
-			indata.setType(String.class);
-			request.addProperty(indata);
-
-			MarshalDate mda = new MarshalDate();
-			mda.register(envelope);
-			envelope.implicitTypes=true;
-
-			androidHttpTransport.call(METHOD_CHECK_RATES, envelope); 
-			SoapPrimitive response = null;     
-			response = (SoapPrimitive)envelope.getResponse();
-			return Integer.parseInt(response.toString());
+			SoapObject request = newRequest(METHOD_CHECK_RATES, userName, password);
+			return invokeForInt(METHOD_CHECK_RATES, request);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return 0;
@@ -135,20 +140,7 @@
 	 */
 	public static int setRates(String userName,String password,List<WS_Route> lst){
 		try{ 
-			SoapObject request = new SoapObject("http://feseditservice/", METHOD_SET_RATES);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER10);
-			envelope.encodingStyle = SoapSerializationEnvelope.XSD;
-			envelope.bodyOut = request;
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(Config.URL, Config.TIMEOUT);
-
-			//Envio de parametros 
-			PropertyInfo indata = new PropertyInfo();
-			indata.setName("arg0");  
-			indata.setValue(Encriptacio.getLanleroKey(userName, password));
-			indata.setType(String.class);
-			request.addProperty(indata);
+			SoapObject request = newRequest(METHOD_SET_RATES, userName, password);
 
 			// Routes with getIsPassanger()==0 go to arg1 and all others to arg2, each appended in
 			// list order as "$" + valorationId + "#" + rate. For example, routes (id 5, flag 0,
@@ -166,29 +158,13 @@
 				}
 			}
 			
-			indata = new PropertyInfo();
-			indata.setName("arg1");  
-			indata.setValue(valorations0);
-			indata.setType(String.class);
-			request.addProperty(indata);
-			
-			indata = new PropertyInfo();
-			indata.setName("arg2");  
-			indata.setValue(valorations1);
-			indata.setType(String.class);
-			request.addProperty(indata);
+			addStringProperty(request, "arg1", valorations0);
+			addStringProperty(request, "arg2", valorations1);
 
-			MarshalDate mda = new MarshalDate();
-			mda.register(envelope);
-			envelope.implicitTypes=true;
-
-			androidHttpTransport.call(METHOD_SET_RATES, envelope); 
-			SoapPrimitive response = null;     
-			response = (SoapPrimitive)envelope.getResponse();
-			// Integer.parseInt throws NumberFormatException on non-numeric text, and the catch
+			// invokeForInt throws NumberFormatException on non-numeric text, and the catch
 			// turns that into -1. This means a failed parse looks the same to callers as a failed
 			// call.
-			return Integer.parseInt(response.toString());
+			return invokeForInt(METHOD_SET_RATES, request);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return -1;
